The tag pager on the video info edit screen has a dot row under it, but this view holder only hands out the empty `mDotContainer`. Every controller has to create the dots, space them, decide when the row is worth showing and keep the highlight on the current page by hand. If that is done loosely, the dots drift out of step with the pager.

The views object should be able to build the dot row for a given page count and keep the selected dot following the pager as the user swipes. A single page should show no dots. Controllers that already build their own dots must keep working unchanged.

Today the class only inflates the layout and looks up its children, among them `tag_viewpager` into `mViewPager` and `tag_list_dot_container` into `mDotContainer`. Beyond those two lookups it knows nothing about the relationship between them. The fragment that uses it makes the container visible and adds ImageViews to it one by one. Whether it also follows page changes to move the highlight, I would still have to check. In any case that logic lives outside the object that owns both views, so each screen has to repeat it.

The need is one place that turns "this pager has N pages" into a correct dot row, and keeps that row in step with `mViewPager`. The views holder is the natural home. It already owns both views, and the header comment describes the file as exposing the tag pager "with dots", so pairing them here fits the file's job.

I want a public method, `setupTagDots(int pageCount, int dotRes, int spacingPx)`. It clears `mDotContainer`, adds one ImageView per page and shows the row. It hides the row with GONE when there are fewer than two pages, because a lone dot carries no information.

The dot drawable and the spacing come in as arguments. I do not want to bind this class to particular drawable or dimension resources, and the caller already chooses its own dot image today. The highlight uses the view's selected state, so `dotRes` is expected to be a selector. This avoids swapping drawables per dot, and it lets one resource describe both looks.

The second public method, `selectTagDot(int position)`, walks the container's children and calls `setSelected(i == position)` on each. A position outside the row leaves every dot unselected rather than throwing. The children come from `getChildCount`/`getChildAt`, so the method also works on dots the controller added itself, should it want to reuse it.

Keeping the row in step needs a page change listener on `mViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets do not matter for a discrete highlight. The listener is kept in a private field and registered only the first time `setupTagDots` runs.

Registering it in the constructor is the other option the code suggests, since that is where every lookup happens. I reject it because it would start toggling the selected state of dots that existing controllers build themselves. If their drawables happen to react to that state, their look would change without warning. Lazy registration means nothing changes until a caller opts in.

The field also stops a second call, for example after the adapter's page count changes, from stacking another listener. Rebuilding simply replaces the children, and the one listener keeps acting on whatever children exist. After building, I call `selectTagDot(mViewPager.getCurrentItem())` so the row is right immediately. This matters even if the pager is not on page 0, as after a rebuild.

Edge cases are few. With `pageCount` of 0 or 1 the container ends up empty and GONE. Layout params are created per dot as `LinearLayout.LayoutParams` with WRAP_CONTENT, and the left margin is set only from the second dot on, so the row has no leading gap. The new dots get their context from `mDotContainer.getContext()`, which needs no extra import because ImageView, LinearLayout and ViewGroup are already imported.

Some things stay the same. All public fields keep their names and types, and both constructors behave as before. The listener is not attached unless `setupTagDots` is called, so existing calls such as `mDotContainer.addView(imageView)`, `setVisibility(View.VISIBLE)` and `setOffscreenPageLimit` work exactly as they do now. The file header comment gains a sentence saying the dot row can be built and synced here. The remark that all lookups happen once in the constructor stays true.

For an example, take `setupTagDots(3, dotRes, 8)` while the pager is on page 0. The container holds three dots with left margins 0, 8 and 8, it is VISIBLE, and only the first dot is selected. A swipe to page 2 fires `onPageSelected(2)`, so dots 0 and 1 are unselected and dot 2 is selected. Under the present lines the same screen has an empty container until the controller fills it, and nothing here reacts to the swipe. With `setupTagDots(1, dotRes, 8)` the container has no children and is GONE.

A test should pin down several things: the child count equals `pageCount` for two or more pages; the container is GONE for 0 and 1; exactly one child is selected after setup and after `setCurrentItem` on the pager; and calling setup twice still produces one highlight per page change rather than duplicate handling.

@@ -2,7 +2,8 @@
  * Inflates the video info edit screen and exposes its children as public fields for the
  * controller. The fields cover a thumbnail block with play time, edit label, type badge and
  * save-local row, plus the title editor, publish button, tag pager with dots and a tip text. All
- * lookups happen once, in the constructor.
+ * lookups happen once, in the constructor. The dot row under the tag pager can be built here with
+ * one dot per page, and its highlight then follows the pager's current page.
  */
 package com.obvadex.renren.android.video.publish;
 
@@ -38,8 +39,14 @@
     public EditText mVideoTitleText;
     public Button mPublishBtn;
     public ViewPager mViewPager;
-    public LinearLayout mDotContainer;
+    public LinearLayout mDotContainer; // 标签页指示点
     public TextView mTipView;
+
+    /**
+     * Keeps the dots in mDotContainer in step with mViewPager. Registered the first time
+     * setupTagDots is called, so a controller that builds its own dots is left alone.
+     */
+    private ViewPager.OnPageChangeListener mDotPageListener;
 
     public TextView mLobleText;
 
@@ -89,4 +96,53 @@
     public VideoInputPublisherViews(LayoutInflater inflater) {
         this(inflater,null);
     }
+
+    /**
+     * Rebuilds the dot row under the tag pager with one dot per page and marks the current page
+     * as selected. dotRes should be a selector drawable whose selected state draws the highlighted
+     * dot. With fewer than two pages the row is hidden, since a single dot tells nothing.
+     *
+     * @param pageCount number of pages in mViewPager's adapter
+     * @param dotRes    drawable resource for a dot
+     * @param spacingPx horizontal gap between neighbouring dots, in pixels
+     */
+    public void setupTagDots(int pageCount, int dotRes, int spacingPx) {
+        mDotContainer.removeAllViews();
+        if (pageCount <= 1) {
+            mDotContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(mDotContainer.getContext());
+            dot.setImageResource(dotRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = spacingPx;
+            }
+            mDotContainer.addView(dot, params);
+        }
+        mDotContainer.setVisibility(View.VISIBLE);
+        if (mDotPageListener == null) {
+            mDotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTagDot(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mDotPageListener);
+        }
+        selectTagDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and clears the others. Positions outside the row
+     * leave every dot unselected.
+     */
+    public void selectTagDot(int position) {
+        int count = mDotContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mDotContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
